The maintenance task can only zip the log folder. Once the archive is handed off, the collected logs and logTemp/logs.zip stay in the external cache and keep growing. There is no way to clear them without writing file-deletion code elsewhere. Any task type other than 0 silently does nothing. I'd like a second task type that empties the logs folder, keeps the folder itself, and removes the last archive, running off the main thread like the zip job. Callers should also get named task types (TYPE_COMPRESS_LOGS, TYPE_CLEAR_LOGS) instead of bare numbers. Passing 0 must keep working exactly as today.

Today run switches on taskType and only handles 0. That branch resolves the external cache dir through BaseApp. It wraps the path in Objects.requireNonNull outside any try, builds the logs and logTemp locations, and, if the logs folder exists and can be listed, zips it into logTemp/logs.zip. On success it posts a TaskRunnable to the main looper. Every other value falls through the switch and the thread ends without doing anything. The two known callers both start a thread named "compress-log" with type 0, so the zip job is the only one reachable.

What is missing is the other half of the log lifecycle. The zip job never deletes its inputs, and it only deletes the old logs.zip right before writing a new one. After a few sessions the logs folder holds everything ever written, and the archive lingers until the next compression. A debug kit that offers "compress logs" naturally wants a "clear logs" companion, and the task class is already the place that knows where these files live and runs off the main thread. So I add a second task type to the same switch rather than a separate utility.

I also introduce TYPE_COMPRESS_LOGS = 0 and TYPE_CLEAR_LOGS = 1 as public static final ints. They are compile-time constants, so they can serve as case labels, and the existing case 0 becomes case TYPE_COMPRESS_LOGS with identical behaviour. Callers that pass the literal 0 still compile and still get a zipped archive posted with code 9. Nothing about the zip branch changes beyond its label. I considered replacing taskType with an enum, but the field and constructor are public and take an int, so an enum would break both callers. Constants are the compatible choice.

The clear branch resolves the cache dir the same way, including the requireNonNull outside any try. Without an external cache dir it ends with a NullPointerException just like type 0, and the comment says so. Because Java switch cases share one block scope, the new locals need names that do not clash with externalFilesDir, path, logFile, listFiles and logTmp. I use cacheDir, cachePath, logDir, logFiles and archive. The branch lists the logs folder and deletes each entry through a small recursive helper, deleteRecursively, that empties directories before deleting them. It then deletes logTemp/logs.zip if it exists. The logs folder itself stays, so whatever writes logs does not have to recreate it. Nothing is posted to the main thread because there is no result to hand over.

Failures in the clear branch are not fatal. A file that File.delete refuses to remove is reported through LogUtils.logDebugTagged with the tag "clearLogs" and the path, mirroring how the zip branch reports with "compressLogs". Deletion then moves on to the next entry. If the logs folder is missing or cannot be listed, listFiles returns null and only the archive step runs. If logTemp or logs.zip is missing, the exists check skips it quietly.

One edge case I leave to callers: running a clear and a compress on two threads at once can delete files while zipFolder reads them. That ends in the existing catch in the zip branch, which logs the message and posts nothing. I do not add locking, since both jobs are started on demand from debug tools. A log file that is open for writing can still be deleted on Android. The writer probably keeps its handle until it reopens, which is acceptable for a debug clear.

As an example, take a cache holding logs/a.log, logs/b.log and logTemp/logs.zip. Today MaintenanceTask(ctx, 1) leaves all three files untouched and returns. With the new branch, a.log, b.log and logs.zip are gone, the logs and logTemp folders remain, and nothing is posted. MaintenanceTask(ctx, 0) on the same cache behaves as before: it replaces logs.zip with a fresh archive of a.log and b.log and posts it. Type 2 still does nothing in both versions.

A test should pin down several things. Type 1 empties nested subfolders of logs but keeps logs itself. It deletes logTemp/logs.zip and posts nothing. It tolerates a missing logs folder. Type 0 still produces and posts the archive. The header and class comments also need updating: they currently say any type other than 0 does nothing and that 0 is the only kind, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Zips the log folder on whatever thread runs it. For task type 0 it packs the external cache's
  * logs folder into logTemp/logs.zip through LogArchiver. On success it posts a TaskRunnable
- * carrying the archive and the context to the main thread; any other type does nothing.
+ * carrying the archive and the context to the main thread. For task type 1 it empties the logs
+ * folder and deletes logTemp/logs.zip without posting anything; any other type does nothing.
  */
 package app.util;
 
@@ -15,9 +16,15 @@
 import app.runnable.TaskRunnable;
 
 /**
- * Runs one maintenance job chosen by taskType: 0 zips the log folder (the only kind constructed).
+ * Runs one maintenance job chosen by taskType: {@link #TYPE_COMPRESS_LOGS} zips the log folder,
+ * {@link #TYPE_CLEAR_LOGS} deletes the collected logs and the last archive.
  */
 public final class MaintenanceTask implements Runnable {
+
+    /** Zips the logs folder and posts the archive to the main thread. */
+    public static final int TYPE_COMPRESS_LOGS = 0;
+    /** Deletes the contents of the logs folder and logTemp/logs.zip; posts nothing. */
+    public static final int TYPE_CLEAR_LOGS = 1;
 
     /**
      * Only forwarded to the posted TaskRunnable; the cache dir is read from BaseApp instead.
@@ -36,7 +43,7 @@
         switch(taskType)
         {
             // Zips the log folder and hands the archive to the main thread
-            case 0:
+            case TYPE_COMPRESS_LOGS:
                 File externalFilesDir = com.calvotia.common.BaseApp.getContext().getExternalCacheDir();
                 // Throws NullPointerException when there is no external cache dir. This happens
                 // outside the try, so run ends with the exception.
@@ -64,6 +71,38 @@
                     }
                 }
                 break;
+            // Deletes the collected logs, keeping the folder, and the last archive
+            case TYPE_CLEAR_LOGS:
+                File cacheDir = com.calvotia.common.BaseApp.getContext().getExternalCacheDir();
+                // As for type 0: throws NullPointerException when there is no external cache dir.
+                String cachePath = Objects.requireNonNull(cacheDir).getPath();
+                File logDir = new File(cachePath,"logs");
+                File[] logFiles = logDir.listFiles();
+                if (logFiles != null) {
+                    for (File file : logFiles) {
+                        deleteRecursively(file);
+                    }
+                }
+                File archive = new File(new File(cachePath,"logTemp"),"logs.zip");
+                if (archive.exists() && !archive.delete()) {
+                    LogUtils.logDebugTagged("clearLogs", "cannot delete " + archive.getPath());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Failures are logged and skipped.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            LogUtils.logDebugTagged("clearLogs", "cannot delete " + file.getPath());
         }
     }
 }
